The Knox status callback decides what to broadcast for each action code inside one long switch. It mixes bare numbers, the "KNOX_COMMAND_TYPE" key repeated about fifteen times, package fields added only in some cases, and one code that returns early and is never broadcast. It is hard to see which codes report package data or are suppressed, and adding a code means copying another block. I want the relay rules for every known code written once, as one readable table. Broadcasts must stay exactly the same for every code, including unknown ones.

Today `updateStatus` does four things in order. It copies the Knox result Bundle and tags it with "type". It resolves a container id from "containerid", then "cid", then the constructor's fallback. It adds the status string and the container name. Then it enters a switch on `actionCode` that handles the rest. Every arm except the default puts the literal "KNOX_COMMAND_TYPE" with the `name()` of a `KnoxPluginIPCConstants.KnoxCommands` value. Four arms also put `PACKAGE_NAME` and, for two of those, `PACKAGE_VERSION`. Arm 1011 returns instead of breaking, so nothing is broadcast. The default arm tags "UNEXPECTED CALLBACK CODE" and stores the raw code under "code". After the switch the resolved id is put under `ID` and the Bundle goes to `MiscUtils.broadcastMessage`.

Nothing in that is wrong at runtime. The problem is the shape. The facts that differ between codes are the command type, whether the package name is reported, whether the version is reported, and whether a broadcast happens at all. These are spread across roughly seventy lines of nearly identical statements. To see that 1008 reports the name but not the version, you have to compare the arms line by line. The early `return` in 1011 looks like the sibling `break`s and is easy to misread. The same key literal appears in every arm, so one typo in a new arm would silently send a broadcast that receivers cannot classify.

I want those per-code facts in one place, one line per code, with the mechanics written once. A private nested enum fits. Each constant carries the Knox action code, the command type string, two booleans for package name and package version, and a boolean for whether the code is broadcast. A static `fromCode` lookup returns the matching constant, or null for a code that is not listed. `updateStatus` then does a single lookup and applies the flags generically.

I also considered a `SparseArray` or `HashMap` from code to command string, built in a static block. That would still need a separate place to record the package flags and the no-broadcast case, so the table would end up split across several structures again. An enum keeps all five facts for a code on one line, needs no new imports, and its constructor makes it impossible to add a code without stating every flag. A linear scan over about fifteen values on a rare callback costs nothing worth measuring, so I will not build an index.

I will store the command type as a `String` built with `KnoxPluginIPCConstants.KnoxCommands.X.name()`. That is exactly how the file produces it today, so the enum depends on nothing beyond what the file already calls. The key "KNOX_COMMAND_TYPE" and the unexpected-code marker become private constants next to each other. They are now written once, and their values do not change, because receivers probably match on both strings.

With the table in place, `updateStatus` has two branches after the lookup. If the lookup returns null, the code is unknown. It gets the same treatment as the old default arm: the unexpected marker under the command-type key, and `putInt("code", actionCode)`. Otherwise, a non-broadcast entry returns at once. For a broadcast entry, the command type is put, and then `PACKAGE_NAME` and `PACKAGE_VERSION` are put only when their flags are set, using `this.packageName` and `this.packageVersion` as before.

The early return for 1011 needs care. Previously the command type was put into the copy before returning. Since the copy is local and discarded, that put had no effect anywhere, so returning before any put is equivalent. The 1011 entry still names `CONTAINER_PACKAGE_INFORMATION` as its command type, so the table still records what the code means even though it is suppressed.

Bundle key order is the only other thing that moves. For the package codes, the old arms put the command type, then the package fields, then `ID` after the switch. The new branch keeps that sequence: command type, name, version, and `ID` still comes last after the branch. Overwrite semantics therefore stay the same. If Knox ever sends a key that collides with one of ours, our later put still wins, as the existing comment says.

Two examples. First, a callback built with the five-argument constructor, packageName "com.example.app", version "2.1" and containerId 7, that receives 1008 with a result holding "cid"=3. Today the broadcast has type "COMMAND_KNOX", the status string, NAME, KNOX_COMMAND_TYPE = CONTAINER_PACKAGE_UNINSTALL_SUCCESS, PACKAGE_NAME = "com.example.app", no PACKAGE_VERSION, and ID = 3. Under the new lines the enum entry for 1008 has the name flag true and the version flag false, so the broadcast is identical. Second, 1004, which has no arm today. It falls to the default and is broadcast with KNOX_COMMAND_TYPE = "UNEXPECTED CALLBACK CODE" and code = 1004. Under the new lines `fromCode(1004)` returns null, and the null branch produces exactly those two extras.

The two-argument constructor, which `KnoxWrapper` uses for container creation, leaves the package fields null. That is unchanged. If a package code ever reached such a callback, it would still broadcast null package fields, as the constructor's comment already warns. Both constructors keep their signatures, so every existing caller compiles and gets what it gets today. The class stays a subclass of `EnterpriseContainerCallback` with the same `updateStatus` override.

Some comments need updating. The comment before the id put says it is set "after the switch". Once there is no switch, it should say after the command type and package fields. The comments that described the install, uninstall, 1011 and default arms move onto the matching enum entries and the null branch, so the explanations stay next to the rules they describe. I will also extend the `updateStatus` javadoc to point readers at the table.

The codes in the table must match the old arms one for one: 1001, 1002, 1003 and 1005, 1006 through 1016, and no 1004. The flags must match too: name and version for 1006 and 1007, name only for 1008 and 1009, and broadcast false only for 1011.

A test should go through every listed code plus one unknown code, with a callback built with known package values and a fallback id. For each code it should check the KNOX_COMMAND_TYPE value, whether PACKAGE_NAME and PACKAGE_VERSION are present, that ID equals the resolved id, and that 1011 produces no broadcast. That pins the table to the old switch's behaviour and catches a wrong flag in any single row. A second case should check that the unknown code still carries its raw value under "code".

@@ -16,6 +16,16 @@
 
 public class KnoxActionCallback extends EnterpriseContainerCallback {
     /**
+     * Key under which the plugin command type is stored in the broadcast Bundle
+     **/
+    private static final String KEY_COMMAND_TYPE = "KNOX_COMMAND_TYPE";
+
+    /**
+     * Command type sent for action codes that have no entry in CallbackAction
+     **/
+    private static final String UNEXPECTED_COMMAND_TYPE = "UNEXPECTED CALLBACK CODE";
+
+    /**
      * Holds a reference to  the current context
      **/
     private Context context = null;
@@ -62,7 +72,8 @@
         this.containerId = containerId;
     }
     /**
-     * Callback method that receives all the types of status of KNOX
+     * Callback method that receives all the types of status of KNOX. How each action code is
+     * relayed is described by the CallbackAction table below.
      *
      * @param actionCode
      * @param result - contains KNOX container related params
@@ -91,82 +102,102 @@
         intentExtras.putString(KnoxPluginIPCConstants.KnoxContainerParams.STATUS.name(), KnoxContainerManagerWrapper.knoxStatusToString(actionCode));
         intentExtras.putString(KnoxPluginIPCConstants.KnoxContainerParams.NAME.name(), this.containerName);
         // Map KNOX callback status codes to plugin command types
-        switch (actionCode) {
-            case 1001:
-                intentExtras.putString("KNOX_COMMAND_TYPE",KnoxPluginIPCConstants.KnoxCommands.CONTAINER_SETUP_SUCCESS.name());
-                break;
-
-            case 1002:
-                intentExtras.putString("KNOX_COMMAND_TYPE",KnoxPluginIPCConstants.KnoxCommands.CONTAINER_SETUP_FAILURE.name());
-                break;
-
-            case 1003:
-                intentExtras.putString("KNOX_COMMAND_TYPE",KnoxPluginIPCConstants.KnoxCommands.CONTAINER_REMOVED.name());
-                break;
-
-            case 1005:
-                intentExtras.putString("KNOX_COMMAND_TYPE",KnoxPluginIPCConstants.KnoxCommands.CONTAINER_REMOVE_UNMOUNT_FAILURE.name());
-                break;
-
-            // Install results report both the package name and the version given to the
-            // constructor.
-            case 1006:
-                intentExtras.putString("KNOX_COMMAND_TYPE",KnoxPluginIPCConstants.KnoxCommands.CONTAINER_PACKAGE_INSTALL_SUCCESS.name());
-                intentExtras.putString(KnoxPluginIPCConstants.KnoxContainerParams.PACKAGE_NAME.name(), this.packageName);
-                intentExtras.putString(KnoxPluginIPCConstants.KnoxContainerParams.PACKAGE_VERSION.name(), this.packageVersion);
-                break;
-
-            case 1007:
-                intentExtras.putString("KNOX_COMMAND_TYPE",KnoxPluginIPCConstants.KnoxCommands.CONTAINER_PACKAGE_INSTALL_FAILURE.name());
-                intentExtras.putString(KnoxPluginIPCConstants.KnoxContainerParams.PACKAGE_NAME.name(), this.packageName);
-                intentExtras.putString(KnoxPluginIPCConstants.KnoxContainerParams.PACKAGE_VERSION.name(), this.packageVersion);
-                break;
-
-            // Uninstall results report only the package name, without the version.
-            case 1008:
-                intentExtras.putString("KNOX_COMMAND_TYPE",KnoxPluginIPCConstants.KnoxCommands.CONTAINER_PACKAGE_UNINSTALL_SUCCESS.name());
-                intentExtras.putString(KnoxPluginIPCConstants.KnoxContainerParams.PACKAGE_NAME.name(), this.packageName);
-                break;
-
-            case 1009:
-                intentExtras.putString("KNOX_COMMAND_TYPE",KnoxPluginIPCConstants.KnoxCommands.CONTAINER_PACKAGE_UNINSTALL_FAILURE.name());
-                intentExtras.putString(KnoxPluginIPCConstants.KnoxContainerParams.PACKAGE_NAME.name(), this.packageName);
-                break;
-            case 1010:
-                intentExtras.putString("KNOX_COMMAND_TYPE",KnoxPluginIPCConstants.KnoxCommands.CONTAINER_MOUNT_STATUS.name());
-                break;
-            // This code returns instead of breaking, so the tagged Bundle is discarded and no
-            // broadcast is sent.
-            case 1011:
-                intentExtras.putString("KNOX_COMMAND_TYPE",KnoxPluginIPCConstants.KnoxCommands.CONTAINER_PACKAGE_INFORMATION.name());
-                return;
-            case 1012:
-                intentExtras.putString("KNOX_COMMAND_TYPE",KnoxPluginIPCConstants.KnoxCommands.CONTAINER_CHANGE_PWD_SUCCESSFUL.name());
-                break;
-            case 1013:
-                intentExtras.putString("KNOX_COMMAND_TYPE",KnoxPluginIPCConstants.KnoxCommands.CONTAINER_CHANGE_PWD_FAILED.name());
-                break;
-            case 1014:
-                intentExtras.putString("KNOX_COMMAND_TYPE",KnoxPluginIPCConstants.KnoxCommands.CONTAINER_VERIFY_PWD_SUCCESSFUL.name());
-                break;
-            case 1015:
-                intentExtras.putString("KNOX_COMMAND_TYPE",KnoxPluginIPCConstants.KnoxCommands.CONTAINER_VERIFY_PWD_FAILED.name());
-                break;
-            case 1016:
-                intentExtras.putString("KNOX_COMMAND_TYPE",KnoxPluginIPCConstants.KnoxCommands.CONTAINER_CANCELLED.name());
-                break;
+        CallbackAction action = CallbackAction.fromCode(actionCode);
+        if (action == null) {
             // Unknown codes are still broadcast, with the raw value under "code" so receivers can
             // see what Knox sent.
-            default:
-                intentExtras.putString("KNOX_COMMAND_TYPE","UNEXPECTED CALLBACK CODE");
-                intentExtras.putInt("code",actionCode);
-                break;
-        }
-
-        // Set after the switch so that every code that reaches the broadcast carries the resolved
-        // id.
+            intentExtras.putString(KEY_COMMAND_TYPE, UNEXPECTED_COMMAND_TYPE);
+            intentExtras.putInt("code", actionCode);
+        } else {
+            // Codes marked as not broadcast are dropped here, so the tagged Bundle is discarded.
+            if (!action.broadcast) {
+                return;
+            }
+            intentExtras.putString(KEY_COMMAND_TYPE, action.commandType);
+            if (action.reportsPackageName) {
+                intentExtras.putString(KnoxPluginIPCConstants.KnoxContainerParams.PACKAGE_NAME.name(), this.packageName);
+            }
+            if (action.reportsPackageVersion) {
+                intentExtras.putString(KnoxPluginIPCConstants.KnoxContainerParams.PACKAGE_VERSION.name(), this.packageVersion);
+            }
+        }
+
+        // Set after the command type and package fields so that every code that reaches the
+        // broadcast carries the resolved id.
         intentExtras.putInt(KnoxPluginIPCConstants.KnoxContainerParams.ID.name(), cid);
         // Sends the assembled Bundle through MiscUtils using the context supplied at construction.
         MiscUtils.broadcastMessage(context, intentExtras);
     }
+
+    /**
+     * Describes how each KNOX callback status code is relayed: the plugin command type it maps
+     * to, which package fields from the constructor it reports, and whether it is broadcast at
+     * all. Codes missing from this table are broadcast as unexpected.
+     */
+    private enum CallbackAction {
+        SETUP_SUCCESS(1001, KnoxPluginIPCConstants.KnoxCommands.CONTAINER_SETUP_SUCCESS.name(), false, false, true),
+        SETUP_FAILURE(1002, KnoxPluginIPCConstants.KnoxCommands.CONTAINER_SETUP_FAILURE.name(), false, false, true),
+        REMOVED(1003, KnoxPluginIPCConstants.KnoxCommands.CONTAINER_REMOVED.name(), false, false, true),
+        REMOVE_UNMOUNT_FAILURE(1005, KnoxPluginIPCConstants.KnoxCommands.CONTAINER_REMOVE_UNMOUNT_FAILURE.name(), false, false, true),
+        // Install results report both the package name and the version given to the
+        // constructor.
+        PACKAGE_INSTALL_SUCCESS(1006, KnoxPluginIPCConstants.KnoxCommands.CONTAINER_PACKAGE_INSTALL_SUCCESS.name(), true, true, true),
+        PACKAGE_INSTALL_FAILURE(1007, KnoxPluginIPCConstants.KnoxCommands.CONTAINER_PACKAGE_INSTALL_FAILURE.name(), true, true, true),
+        // Uninstall results report only the package name, without the version.
+        PACKAGE_UNINSTALL_SUCCESS(1008, KnoxPluginIPCConstants.KnoxCommands.CONTAINER_PACKAGE_UNINSTALL_SUCCESS.name(), true, false, true),
+        PACKAGE_UNINSTALL_FAILURE(1009, KnoxPluginIPCConstants.KnoxCommands.CONTAINER_PACKAGE_UNINSTALL_FAILURE.name(), true, false, true),
+        MOUNT_STATUS(1010, KnoxPluginIPCConstants.KnoxCommands.CONTAINER_MOUNT_STATUS.name(), false, false, true),
+        // Recognised but not broadcast.
+        PACKAGE_INFORMATION(1011, KnoxPluginIPCConstants.KnoxCommands.CONTAINER_PACKAGE_INFORMATION.name(), false, false, false),
+        CHANGE_PWD_SUCCESSFUL(1012, KnoxPluginIPCConstants.KnoxCommands.CONTAINER_CHANGE_PWD_SUCCESSFUL.name(), false, false, true),
+        CHANGE_PWD_FAILED(1013, KnoxPluginIPCConstants.KnoxCommands.CONTAINER_CHANGE_PWD_FAILED.name(), false, false, true),
+        VERIFY_PWD_SUCCESSFUL(1014, KnoxPluginIPCConstants.KnoxCommands.CONTAINER_VERIFY_PWD_SUCCESSFUL.name(), false, false, true),
+        VERIFY_PWD_FAILED(1015, KnoxPluginIPCConstants.KnoxCommands.CONTAINER_VERIFY_PWD_FAILED.name(), false, false, true),
+        CANCELLED(1016, KnoxPluginIPCConstants.KnoxCommands.CONTAINER_CANCELLED.name(), false, false, true);
+
+        /**
+         * KNOX action code passed to updateStatus
+         **/
+        private final int code;
+
+        /**
+         * Plugin command type stored under KEY_COMMAND_TYPE
+         **/
+        private final String commandType;
+
+        /**
+         * Whether the package name given to the constructor is reported
+         **/
+        private final boolean reportsPackageName;
+
+        /**
+         * Whether the package version given to the constructor is reported
+         **/
+        private final boolean reportsPackageVersion;
+
+        /**
+         * Whether the tagged Bundle is broadcast at all
+         **/
+        private final boolean broadcast;
+
+        CallbackAction(int code, String commandType, boolean reportsPackageName, boolean reportsPackageVersion, boolean broadcast) {
+            this.code = code;
+            this.commandType = commandType;
+            this.reportsPackageName = reportsPackageName;
+            this.reportsPackageVersion = reportsPackageVersion;
+            this.broadcast = broadcast;
+        }
+
+        /**
+         * Returns the entry for the given KNOX action code, or null if the code is not known.
+         */
+        static CallbackAction fromCode(int code) {
+            for (CallbackAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
